The lobby tests read dialogs in two clumsy ways. Checks on titles and messages go through whichever alert dialog opened last, not the dialog the test is about. So the profile and grade tests could pass or fail because of some other dialog that happened to open after the one they mean. Text inside dialogs is found by reaching through each dialog's window every time, which repeats the same plumbing in several tests. Each check should name the dialog it means and read that dialog's title, message or text directly, so that a failure points at the right dialog.

Two idioms for looking into dialogs run through these tests. The first is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, and its `getMessage()` twin. aPlayersPhotoOpensTheProfile uses it for the profile title, and aGradeChangeIsToldAndSaved uses it for both the title and the message of the grade notice. The second is `find(x.getWindow().getDecorView(), text)`. It is spelled out for the yenimasa dialog, three times for `room.DavetAlert`, and once more through a local `profile` view for `room.UserDetailsAlert`.

The first idiom is the weak one. The test already holds the dialog it cares about, as a field of `Room`: `UserDetailsAlert` or `PuanGradeDegisimiAlert`. Yet it asks Robolectric for the latest alert dialog and trusts that this is the same object. The grade test waits for `room.PuanGradeDegisimiAlert.isShowing()` and then reads the latest dialog's title, expecting `R.string.uzgunuz`. Suppose the lobby opens another alert after the grade notice in the same refresh, for example an invitation dialog. The assertion would then compare "uzgunuz" against that other dialog's title. The failure would blame the grade notice for something it did not do. The match is also weaker than it reads. The test proves that some latest dialog has the title. It does not prove that the grade dialog it waited for has it.

The second idiom is only noisy. `getWindow().getDecorView()` is plumbing that every dialog lookup repeats. In the profile test a `View profile` local exists only to hold that decor view, while the title on the line after it is read through the other idiom. The same test looks at the same dialog in two different ways.

I want one small set of helpers beside `row` and `tableOf`, all of which take the dialog itself. `titleOf(dialog)` and `messageOf(dialog)` return the shadow's title and message as strings. `inDialog(dialog, text)` returns the view in that dialog showing the text, or null, as `find` does for a screen. With these, the profile test reads `titleOf(room.UserDetailsAlert)` and `inDialog(room.UserDetailsAlert, ...)`, and the grade test reads `titleOf(room.PuanGradeDegisimiAlert)` and `messageOf(room.PuanGradeDegisimiAlert)`. The invitation test reads `inDialog(room.DavetAlert, "Guest1")`, and so on.

On typing, I make the helpers take `android.app.Dialog` and cast to `AlertDialog` inside `titleOf` and `messageOf`. `DavetAlert` and `CikisAlert` must be `AlertDialog`, because `getButton` is called on them. `UserDetailsAlert` and `PuanGradeDegisimiAlert` are only shown here through `getWindow` and `isShowing`, which `Dialog` already has. Their titles have so far been read as alert dialogs, so they are probably `AlertDialog` too, but their declared type may be `Dialog`. Taking `Dialog` keeps the calls compiling either way. If one of them were not an alert dialog at all, the cast would fail with a clear `ClassCastException` in the test, which is an honest failure. The cast picks the `shadowOf(AlertDialog)` overload, which returns a `ShadowAlertDialog` with `getTitle` and `getMessage`. That adds one import, `android.app.Dialog`.

I name the text helper `inDialog` and not `find` on purpose. `find` comes in as a static import from `StandIn`. A method of the same name declared in `RoomTest` would shadow every imported `find`, and each `find(screen, ...)` call would stop resolving. A distinct name avoids that, and it also says where the lookup happens.

Not every `getLatestAlertDialog` call can go. In aNewTableFromTheDialogIsListed, the yenimasa dialog is built by the click and no field of `Room` is used for it in this test. `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();` stays, as it is read right after the click that opens it. Only the `find(dialog.getWindow().getDecorView(), ...)` on the next line becomes `inDialog(dialog, ...)`. So the `ShadowAlertDialog` import stays, and `shadowOf` stays in use in `signIn` and in the new helpers.

Take the profile test as an example. Today, after the photo click, the title check reads the latest alert dialog's title and compares it with "Guest1". The text checks look in `UserDetailsAlert`'s window for `puan + ": 150"`, `kazanma + ": 0"` and `kaybetme + ": 0"`. Afterwards the title comes from `UserDetailsAlert` itself, the same dialog the text checks already use, so all four checks describe one dialog. The expected values do not change: "Guest1", 150, 0 and 0.

Take the grade test as a second example. The saved values are grade 3 and 250 points, and the server has grade 1 and 0 points. The expected title stays `getString(R.string.uzgunuz)` and the expected message stays `getString(R.string.yenigrade1neg)`. Only the source changes, from the latest alert dialog to `PuanGradeDegisimiAlert`. The checks that the preferences now hold 1 and 0 are untouched. The comment above them already speaks of the lobby reporting with the uzgunuz title and the yenigrade1neg message, and that remains true.

In the invitation test nothing changes in meaning. `DavetAlert` was already named in each lookup, and `inDialog(room.DavetAlert, ...)` just drops the window plumbing. The wait for the second invitation still requires both `isShowing()` and Guest3's name inside that dialog.

Edge cases match today's behaviour. A dialog whose title was never set would give a null `getTitle()`, and `toString()` throws as it does now. A dialog that has not been shown may have no decor content yet, and `inDialog` then returns null, as `find` did. The waits that guard these lookups stay where they are. `row` keeps its signature and behaviour, so callers elsewhere that pass it a table id get the same view back. No check is dropped or loosened. Three checks become stricter, because they now tie the title and message to a named dialog and no longer to whichever alert came last.

The helpers belong among the package-level static helpers after `tableOf`, below `row`. Other lobby-related tests in the package can then read dialogs the same way. Each helper gets a short doc comment that says it reads the given dialog, and the one on `titleOf` adds that this is not the latest one, so nobody slides back to `getLatestAlertDialog` where a field is available.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -118,6 +119,27 @@
         return null;
     }
 
+    /**
+     * The title of this dialog, read from the dialog itself and not from whichever alert dialog
+     * opened last. The lobby's alerts are alert dialogs, so the cast picks the alert shadow.
+     */
+    static String titleOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
+
+    /** The message of this dialog, read like titleOf from the dialog itself. */
+    static String messageOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * The view inside this dialog that shows the text, or null when the dialog shows no such text.
+     * It is named apart from find so that the find imported for screens stays visible.
+     */
+    static View inDialog(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void aNewTableFromTheDialogIsListed() throws Exception {
         String me = server.guest();
@@ -126,7 +148,7 @@
         waitUntil(() -> find(screen, "Guest1") != null);
         find(screen, room.getString(R.string.yenimasa)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), room.getString(R.string.siyah)).performClick();
+        inDialog(dialog, room.getString(R.string.siyah)).performClick();
         // Choosing black, game time item 5 and move time item 0 gives table 6 with the guest in
         // bid, wid empty, gt 1800 (30:00) and tps 60 (01:00).
         room.OyunSuresiSecimi.setSelection(5);
@@ -176,13 +198,13 @@
         server.call("invite.php?m=6&u=g_1&w=" + me);
         Room room = Robolectric.buildActivity(Room.class).setup().get();
         waitUntil(() -> room.DavetAlert.isShowing());
-        assertNotNull(find(room.DavetAlert.getWindow().getDecorView(), "Guest1"));
-        assertNotNull(find(room.DavetAlert.getWindow().getDecorView(), room.getString(R.string.puan) + ": 150"));
+        assertNotNull(inDialog(room.DavetAlert, "Guest1"));
+        assertNotNull(inDialog(room.DavetAlert, room.getString(R.string.puan) + ": 150"));
         // Refusing sets the table's stt to "2" on the server.
         room.DavetAlert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> tableOf(server, "g_1", 6).getString("stt").equals("2"));
         server.call("invite.php?m=6&u=g_3&w=" + me);
-        waitUntil(() -> room.DavetAlert.isShowing() && find(room.DavetAlert.getWindow().getDecorView(), "Guest3") != null);
+        waitUntil(() -> room.DavetAlert.isShowing() && inDialog(room.DavetAlert, "Guest3") != null);
         // Accepting opens the game at table 6, with the inviter, Guest3, now in the black seat the
         // guest chose when opening the table.
         room.DavetAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,13 +221,12 @@
         // UserPhotoWhite2 is the photo of the white player at table 2, Guest1.
         waitUntil(() -> room.GlobalViewList.containsKey("UserPhotoWhite2"));
         room.findViewById(room.GlobalViewList.get("UserPhotoWhite2")).performClick();
-        View profile = room.UserDetailsAlert.getWindow().getDecorView();
-        // The profile dialog is titled with Guest1's name and shows 150 points, no wins and no
-        // losses.
-        assertEquals("Guest1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNotNull(find(profile, room.getString(R.string.puan) + ": 150"));
-        assertNotNull(find(profile, room.getString(R.string.kazanma) + ": 0"));
-        assertNotNull(find(profile, room.getString(R.string.kaybetme) + ": 0"));
+        // The profile dialog, UserDetailsAlert, is titled with Guest1's name and shows 150 points,
+        // no wins and no losses.
+        assertEquals("Guest1", titleOf(room.UserDetailsAlert));
+        assertNotNull(inDialog(room.UserDetailsAlert, room.getString(R.string.puan) + ": 150"));
+        assertNotNull(inDialog(room.UserDetailsAlert, room.getString(R.string.kazanma) + ": 0"));
+        assertNotNull(inDialog(room.UserDetailsAlert, room.getString(R.string.kaybetme) + ": 0"));
     }
 
     @Test
@@ -218,8 +239,8 @@
         prefs.edit().putInt("Seviyem", 3).putInt("Puanim", 250).commit();
         Room room = Robolectric.buildActivity(Room.class).setup().get();
         waitUntil(() -> room.PuanGradeDegisimiAlert.isShowing());
-        assertEquals(room.getString(R.string.uzgunuz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(room.getString(R.string.yenigrade1neg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(room.getString(R.string.uzgunuz), titleOf(room.PuanGradeDegisimiAlert));
+        assertEquals(room.getString(R.string.yenigrade1neg), messageOf(room.PuanGradeDegisimiAlert));
         assertEquals(1, prefs.getInt("Seviyem", 0));
         assertEquals(0, prefs.getInt("Puanim", -1));
     }
